Every call to updateUI on the battery view sends the gauge back to empty and refills it over a second, even when the level has moved by one point or not at all. The percentage text jumps to its final value while the bar is still climbing. Refreshes close together leave two fills competing for the same bar.

Make the gauge move from the level it shows to the new one, with the number counting along. An unchanged level should cause no movement, a newer level should take over mid-move, and a missing level should empty the gauge at once. Leaving the window mid-move should settle it on the final level.

updateUI treats every refresh as if the view had never shown anything. It calls transitionToStart on rootMotionLayout and then starts a ValueAnimator from 0f to the new fraction with a duration of 1000L. The previous level plays no part in this, because nothing in the view remembers it. MainFragmentSafety calls updateUI and setLastUpdateTimestamp on this view, so a refresh is probably a routine event, and a routine event should not look like a battery draining and filling again.

The number has a separate problem. batteryValueTxt receives the final level at the end of updateUI, while the animator has barely begun. For most of that second the bar and the text disagree, and the text is the correct one of the two. Once the bar moves from the old level to the new one, it makes sense for the text to follow the same frames.

The third weakness is that the animator is started and then forgotten. No reference to it is kept, so a second updateUI within the second cannot stop the first. Both animators then post values to the same progress property, and the bar alternates between two unrelated positions until the older animator finishes.

All three come from missing state, so I add a small amount of it. shownProgress holds the fraction last shown, targetProgress holds the fraction a running animation is heading for, and levelAnimator holds the animation itself. shownProgress starts at 0f, so the first refresh with a level still fills from empty, as it does now.

I considered reading rootMotionLayout.progress as the starting point instead of keeping shownProgress. The progress is applied through post, so at the moment of a refresh the property can lag behind the latest frame, and before the first posted value has run it says nothing about what was requested. A field written in the same place as the text is simpler to reason about. transitionToStart has to go in any case: it asks the layout to head back to its start state, which is exactly the drop I want to avoid.

Take a gauge showing 80 and a refresh that brings 60. Today the bar is sent to the start, the animator runs from 0f to 0.6f, and the text says 60 immediately. With the new code the animator runs from 0.8f to 0.6f. Halfway through, the default easing puts the value at about 0.7f, so the text reads 70, and both finish at 60.

Now take two refreshes close together, 80 and then 60, with the second arriving when the first animation has reached about 0.4f. Today the first animator keeps climbing to 0.8f while the second starts from 0f. With the new code, animateLevelTo cancels the first one and starts from about 0.4f towards 0.6f. Values already posted by the cancelled animator run before the new ones, since they are in the same queue, so no stale value can land last.

A repeated level needs two answers. If an animation towards that same level is running, I return early, because restarting it would begin the easing again and stretch the move. If the gauge is already settled there, I write the level and text once without an animator. That write matters for a first refresh with a level of 0, where target equals the initial shownProgress and the text still has to be set.

A missing level is different from a level of 0. Today it gives a progress of 0f straight away and the text 0, and hasData becomes false. I keep that result by stopping any animation and showing 0f directly. Counting down from 75 would suggest that the battery really drained, when in fact the reading is absent. The next real level then fills from empty.

Float arithmetic needs some care in the last frame. The animator computes its value as start plus fraction times the difference, which can miss the target by a rounding step. If shownProgress kept that slightly wrong value, the next refresh with the same level would compare unequal and start a pointless animation. The frame whose animatedFraction reaches 1f therefore uses target and levelText themselves, and only the earlier frames use the rounded percentage. It also means the settled text is built from the level by the same expression as today.

Keeping a reference to the animator also lets the view deal with being detached. Cancelling in onDetachedFromWindow would leave a half-finished number if the same view were attached again later. Calling end plays the final frame, so the text and shownProgress are both at the target. The posted progress for that frame should wait until the layout is attached again, which is how View.post normally behaves on current platform versions. I only call end when isStarted is true, because calling it on a finished ValueAnimator would play its last frame once more.

I keep the post around the progress assignment, along with its log line, because it already defers the write to the layout's queue and I have no reason to change that timing. The executePendingBindings call that ran ahead of the animator is dropped: the one after hasData and isCharging flushes the same binding, and the gauge is now updated after it. The duration stays at 1000L for every move. Scaling it with distance is possible, but it would change the pace of the first fill, which is not the complaint. The range text is still written at once.

The public surface does not change. updateUI keeps its signature and takes no new arguments, so callers compile as they are. What they will notice is that the percentage text no longer holds the final number the moment updateUI returns, unless the level is missing or unchanged. Any code or UI test that reads the text immediately after a refresh should be checked for that assumption.

Tests should set the level in BatteryDataHolder, call updateUI and advance the main looper. The cases worth pinning down are these: 80 followed by 60 never shows a number below 60 during the second move; the same level twice leaves the text unchanged throughout; a new level in mid-move ends on the newer number; a missing level shows 0 without advancing time; and detaching in mid-move leaves the final number in place. A level of 0 on a fresh view should also show 0, since it takes the path with no animator.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery state from the BatteryDataHolder singleton inside a MotionLayout, animating
- * the layout's progress from 0 up to the battery fraction. Each constructor inflates the same
+ * the layout's progress and the percentage text from the level shown before to the new one. A
+ * missing level empties the gauge without animation. Each constructor inflates the same
  * binding and, outside the layout editor, wires the more-info icon and station link to optional
  * callbacks. A host calls updateUI to refresh level, charging and range, setLastUpdateTimestamp to
  * stamp the current time, and enableMoreInfo to toggle the icon.
@@ -24,6 +25,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class ElectricBatteryView : MotionLayout {
     private val dataBinding: ElectricBatteryViewBinding
     /**
@@ -32,6 +35,12 @@
      */
     var batteryMoreInfo: (() -> Unit)? = null
     var stationLinkCallback: (() -> Unit)? = null
+
+    // The 0..1 level shown last; it follows every animation frame, so a refresh can start from it.
+    private var shownProgress = 0f
+    // The level a running levelAnimator is heading for.
+    private var targetProgress = 0f
+    private var levelAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         dataBinding = ElectricBatteryViewBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -86,29 +95,7 @@
     }
 
     fun updateUI() {
-        // Resetting the motion state first makes each refresh animate up from the start.
-        dataBinding.rootMotionLayout.transitionToStart()
-
         val batteryData = BatteryDataHolder.getInstance()
-
-        // The level is read as a percentage and mapped to a 0..1 progress, e.g. 75 gives 0.75f; a
-        // missing level gives 0f, so the animation stays empty.
-        val progressValue = if (batteryData.batteryLevel == null) 0f else (batteryData.batteryLevel!! / 100f)
-
-        dataBinding.executePendingBindings()
-
-        // Animate the motion layout progress from empty up to the battery level
-        ValueAnimator.ofFloat(0f, progressValue).apply {
-            duration = 1000L
-            addUpdateListener {
-                // Each animated value is applied through post, so the progress is set from the
-                // layout's message queue.
-                dataBinding.rootMotionLayout.post {
-                    dataBinding.rootMotionLayout.progress = it.animatedValue as Float
-                    LogUtil.d("batteryStatus - dataBinding.progress = ${dataBinding.rootMotionLayout.progress}")
-                }
-            }
-        }.start()
 
         dataBinding.hasData = batteryData.batteryLevel != null
         // Only a charging code of exactly 1 counts as charging, while the indicator image is
@@ -117,8 +104,62 @@
         dataBinding.batterChargeIndicatorImg.alpha = if (batteryData.batteryCharging != null && batteryData.batteryCharging == -1) 1f else 0f
         dataBinding.executePendingBindings()
         // A missing level or range is shown as 0.
-        dataBinding.batteryValueTxt.text = (batteryData.batteryLevel ?: 0).toString()
+        val level = batteryData.batteryLevel
+        val levelText = (level ?: 0).toString()
+        if (level == null) {
+            // Counting down would look like a real discharge, so the gauge is emptied at once.
+            stopLevelAnimation()
+            showLevel(0f, levelText)
+        } else {
+            // The level is a percentage, mapped to a 0..1 progress, e.g. 75 gives 0.75f.
+            animateLevelTo(level / 100f, levelText)
+        }
         dataBinding.estimateRange.text = (batteryData.batteryRemainingDist ?: 0).toString()
+    }
+
+    /**
+     * Moves the gauge and the percentage text together from the level shown now to [target],
+     * taking over from an animation that is heading for another level.
+     */
+    private fun animateLevelTo(target: Float, levelText: String) {
+        // Already on the way there; restarting would only begin the easing again.
+        if (levelAnimator?.isStarted == true && target == targetProgress) return
+
+        stopLevelAnimation()
+        if (target == shownProgress) {
+            showLevel(target, levelText)
+            return
+        }
+
+        targetProgress = target
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = 1000L
+            addUpdateListener {
+                if (it.animatedFraction >= 1f) {
+                    // Interpolation can miss the target by a rounding step, so end on it exactly.
+                    showLevel(target, levelText)
+                } else {
+                    val progressValue = it.animatedValue as Float
+                    showLevel(progressValue, (progressValue * 100).roundToInt().toString())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopLevelAnimation() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    private fun showLevel(progressValue: Float, levelText: String) {
+        shownProgress = progressValue
+        dataBinding.batteryValueTxt.text = levelText
+        // Each value is applied through post, so the progress is set from the layout's message queue.
+        dataBinding.rootMotionLayout.post {
+            dataBinding.rootMotionLayout.progress = progressValue
+            LogUtil.d("batteryStatus - dataBinding.progress = ${dataBinding.rootMotionLayout.progress}")
+        }
     }
 
     fun setLastUpdateTimestamp() {
@@ -126,6 +167,13 @@
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         val stamp = sdf.format(Calendar.getInstance().time)
         dataBinding.timestampTxt.text = stamp
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() plays the last frame, so the view holds the final level if it is attached again.
+        levelAnimator?.let { if (it.isStarted) it.end() }
+        levelAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun enableMoreInfo(moreInfo: Boolean) {
